When a stored or reported number does not match any channel count or port kind, the lookups just hand back null with no trace. The failure then shows up later, somewhere unrelated. The unmatched value should be reported when it happens, so bad input can be traced.

Both nested enums, DEVICETYPE and PORTTYPE, build a static HashMap from their int values and answer fromInt with a bare intToEnum.get(value). Any unmapped number comes back as null, and nothing records what that number was. Today DEVICETYPE.fromInt(12) returns null and PORTTYPE.fromInt(2) returns null, and both do so silently. The null usually surfaces much later. Code elsewhere calls getViewType().getValue() in a loop over channels, and that would throw a NullPointerException far from the lookup that produced the null. By then the offending int is gone.

I want each fromInt to keep returning exactly what it returns now, and to emit a warning naming the enum and the rejected value when the lookup misses. Throwing instead of returning null would break every caller that already checks for null, and the PORTTYPE comment tells callers to do exactly that, so the result must not change.

The file has no logger and imports none. I use java.util.logging from the standard library, written fully qualified inline. That keeps each change local to its method and avoids touching the import block for two call sites. The file already spells out qualified names freely. The logger name is the outer class name, so both enums report under one category.

Valid inputs are unaffected. DEVICETYPE.fromInt(8) still gives EIGHT_CHANNEL and logs nothing. PORTTYPE.fromInt(99) still gives ADD. For an invalid input, DEVICETYPE.fromInt(12) still returns null and now also logs "No DEVICETYPE for value 12". PORTTYPE.fromInt(2) behaves the same way with its own enum name.

I deliberately do not list the valid keys from intToEnum.keySet(). HashMap iteration order would print DEVICETYPE's keys scrambled, as 16, 4, 8. The comments above each method already state the accepted numbers, and I extend those comments to say a warning is logged.

A test should pin down two things. Known values return the same constants with no log record. Unknown values return null and produce exactly one warning that contains the value.

@@ -302,10 +302,15 @@
         }
 
         /**
-         * Any int other than 4, 8 or 16 returns null.
+         * Any int other than 4, 8 or 16 returns null and logs a warning naming the value.
          */
         public static IOBoxDeviceInfoBeans.DEVICETYPE fromInt(int value){
-            return intToEnum.get(value);
+            IOBoxDeviceInfoBeans.DEVICETYPE devicetype = intToEnum.get(value);
+            if (devicetype == null) {
+                java.util.logging.Logger.getLogger(IOBoxDeviceInfoBeans.class.getName())
+                        .warning("No DEVICETYPE for value " + value);
+            }
+            return devicetype;
         }
     }
 
@@ -342,10 +347,15 @@
 
         /**
          * Any int other than 0, 1 or 99 returns null, so a caller that switches on the result must
-         * handle null first.
+         * handle null first. A warning naming the value is logged in that case.
          */
         public static IOBoxDeviceInfoBeans.PORTTYPE fromInt(int value){
-            return intToEnum.get(value);
+            IOBoxDeviceInfoBeans.PORTTYPE porttype = intToEnum.get(value);
+            if (porttype == null) {
+                java.util.logging.Logger.getLogger(IOBoxDeviceInfoBeans.class.getName())
+                        .warning("No PORTTYPE for value " + value);
+            }
+            return porttype;
         }
     }
 }
